Make each call close exactly once. Today, cancelling, rejecting or ending a call leaves its answer countdown and duration timer running. A hand-cancelled call can send a second cancel at the timeout, and each repeated close sends another message. An answer arriving after a cancel still opens the room, a late invite failure can cancel a newer call, and a following call inherits the old duration. Closing should stop both clocks and send one message, with another attempt possible only if sending failed. Late answers and stale failures should be ignored, and every new call should count from zero.

The presenter keeps what it knows about a call in three loose fields: `mCountDownDisposable`, `mTimerDisposable` and `mDuring`. Nothing records whether the call those fields belong to is still open. Each method guesses from whichever field it has to hand, and the three closing methods, `cancelCall`, `rejectCall` and `endCall`, do not consult them at all, except that `endCall` reads the duration.

The clearest consequence is in `cancelCall`. It clears `UserBehaviorHelper.chatRoomIng` and sends message type 1, but it leaves the answer countdown alone and, by its own description, does not close the view. The failed-invite path has to call `cancelRoomCountDown()` itself before it cancels, which shows that the hazard is known in one place only. A cancel that comes from anywhere else has no such protection.

Take a user who cancels on tick 20 while the view stays alive. Under the present lines `updateTip` keeps receiving 21, 22 and so on, and at 60 the timeout runnable calls `cancelCall("挂断状态-->接听超时")`, so the receiver gets a second cancel with a different reason. With the new lines the first cancel disposes the countdown, tick 21 never arrives, and the only message is the one carrying the user's reason.

`endCall` has the same gap with the duration timer. If it runs at tick 42 it sends 42000, and the timer keeps writing `mDuring` until its subscription is torn down with the view. A second `endCall` at tick 45 sends another end message, now with 45000. In the new version the first call stops the timer at 42000 and the second sends nothing, so the receiver sees one duration for one call.

The duration also leaks forward. `startRoomTimer` returns early whenever `mDuring` is non-zero, and starting an invite does not reset it. If the presenter is used for a second call after those 42 seconds, the timer request is refused and the end message carries the old count, plus whatever the old timer went on adding. The new call has to start from a fresh value, so the duration belongs to the call and not to the presenter.

The invite callback is the case that decides the shape of the solution. It closes over nothing that identifies its call. If the failure for a first invite arrives after a second one has been started, the present lines stop the second countdown and cancel the second call. A single boolean on the presenter would not help, because starting the second call would reset it and the stale callback would then see an open call.

So I want one small object per call, `CallSession`, holding the two subscriptions, the elapsed time and the closing flags. The invite callback captures the session it was sent for. Opening a new session releases the previous one, which marks it closed, and a late failure then finds its own session closed and does nothing. That includes the toast: telling the user that the connection dropped makes no sense for a call they have already left.

A session opens in two places. `initUserInfo` opens one because that is where a config is stored, and a side that never sends an invite still needs a clean state before it can reject or end. `prepareMaster` opens one because it is public and may be reached without `prepare`, so putting the reset there covers both routes. Running both in sequence for one call is harmless, since the first session has no clocks to stop yet. The one thing to check is that no view calls `initUserInfo` again in the middle of a conversation, because that would now stop the duration timer.

I keep two flags because closed and message sent are different facts. Once a call is closed it must never accept an answer again. The closing message, however, can fail to go out, and today a user who sees the error toast can simply cancel again. If the first attempt used up the message for good, that would be lost. `close()` therefore claims the message, and a failed send gives the claim back while the session stays closed.

All three closing methods go through one `sendClosing` helper so that this rule holds for each of them. `rejectCall` and `endCall` currently pass `null` as the result callback, so they cannot learn that a send failed. They now pass one that returns the claim silently, and only the cancel path shows the toast, as it does today. The outgoing type numbers are untouched, including `endCall` building its message with 3 and sending it with 5. That pairing looks odd, but it is part of what the other side receives and I have no reason to disturb it.

The repeated-close path must still do its local work. `rejectCall` and `endCall` call `mView.close()` whether or not they send anything, and all three clear `chatRoomIng` every time. A view that relies on `endCall` to close itself after an earlier cancel therefore still closes; it just no longer notifies the receiver twice.

`acceptCall` is the one entry point that gains an early return. At present an answer that crosses with the timeout cancel opens the room through `onAcceptCall()`, although the receiver has been told that the call is over. Checking the closed flag first drops that answer. I deliberately check only for closed and do not require an invite to have been sent, because the answering side may use the same method without ever running `prepareMaster`. `startRoomTimer` gets the same check for the same reason.

Two ordering details matter. The timeout fires inside the countdown's own `onNext`, so `cancelCall` disposes the subscription that is delivering tick 60. The call to `updateTip(60)` after `runnable.run()` is plain code in the same method and still executes. Also, if `sendToTIM` reports a failure synchronously, the session is already closed when `startRoomCountDown` is reached. Today that order starts a countdown for a dead call, while the new method sees the closed session and returns. Any view that depended on tips continuing after a manual cancel would notice their absence, so that is worth checking on the view side.

Tests should drive the Rx schedulers with virtual time and record outgoing messages. They should pin down a cancel at tick 20 giving one message and no later tips, a double `endCall` at 42 giving one message with 42000 and two view closes, and an untouched invite still timing out once at 60 with both tip updates. They should also cover a failed cancel followed by a successful one, an answer after a cancel, a first-call invite failure delivered during a second call, and a second call whose duration starts at 0. The talk-time polling keeps its own handle and `cancelTimer`, and I leave it out because it follows a different life cycle from the call signalling.

@@ -6,7 +6,9 @@
  * invite and start a 60-second answer countdown. After acceptCall stops the countdown,
  * startRoomTimer counts elapsed milliseconds and updateTimeToSystem polls the server every 30
  * seconds for the remaining talk time. cancelCall, rejectCall and endCall each clear
- * UserBehaviorHelper.chatRoomIng and send a TIM message to the receiver's IM account.
+ * UserBehaviorHelper.chatRoomIng and close the current CallSession, which stops the countdown and
+ * the room timer. The first of them to close a call sends a TIM message to the receiver's IM
+ * account; later ones send nothing unless that message failed to go out.
  */
 package com.quanevan.qingshuo.module.pour.presenter;
 
@@ -54,16 +56,10 @@
 
     private ChatRoomConfig mConfig;
     /**
-     * Holds the answer countdown's subscription so acceptCall, cancelRoomCountDown or a failed
-     * invite can stop it before the timeout fires.
-     */
-    private Disposable mCountDownDisposable;
-    private Disposable mTimerDisposable;
-    /**
-     * Elapsed call time in milliseconds, written by startRoomTimer and sent in the end-call
-     * message.
-     */
-    private long mDuring = 0;
+     * State of the current call: its answer countdown, its room timer, its elapsed time and whether
+     * it has been closed. Never null; openSession replaces it when a new call begins.
+     */
+    private CallSession mSession = new CallSession();
     /**
      * Static, so every instance shares it: it holds only the latest pending 30-second poll, which
      * cancelTimer disposes.
@@ -166,6 +162,8 @@
         // profile arrives.
         mView.showLoadingDialog(null);
         mConfig = config;
+        // A new config means a new call, also for a side that never sends an invite.
+        openSession();
         App.ensureImLogin()
                 .compose(bindOnDestroy())
                 .subscribe(new Observer<Boolean>() {
@@ -234,25 +232,29 @@
 
     /**
      * Sends the invite as message type 102, built from the token, the numeric channel name and the
-     * pour-out id, and starts the 60-second countdown at the same time. If the invite fails, the
-     * countdown is stopped first so the timeout cannot send a second cancel.
+     * pour-out id, and starts the 60-second countdown at the same time. Every invite gets its own
+     * session. If the invite fails, cancelCall closes that session, which also stops the countdown,
+     * so the timeout cannot send a second cancel.
      */
     public void prepareMaster() {
+        final CallSession session = openSession();
         mView.onPrepareOver();
         TencentChatRoom chatRoom = TencentChatRoom.createByPourCallTencent(102,mConfig.getToken()
                 , Integer.parseInt(channelName),mConfig.getPouroutId());
         chatRoom.sendToTIM(102, nickName,mConfig.getReceiverImAccount(), chatRoom, new ResultCallback<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
-                if (throwable != null) {
-                    mView.showErrorToast("网络异常，通话已断开");
-                    cancelRoomCountDown();
-                    cancelCall("网络异常，通话已断开");
+                // A failure that arrives after this call was closed, or after a newer call has
+                // replaced it, must not touch the current call.
+                if (throwable == null || session.closed) {
+                    return;
                 }
+                mView.showErrorToast("网络异常，通话已断开");
+                cancelCall("网络异常，通话已断开");
             }
         });
         // If nobody answers, the countdown sends a cancel whose reason marks an answer timeout.
-        startRoomCountDown(new Runnable() {
+        startRoomCountDown(session, new Runnable() {
             @Override
             public void run() {
                 cancelCall("挂断状态-->接听超时");
@@ -303,28 +305,61 @@
     }
 
     /**
-     * Clears the chat-room flag and sends cancel message type 1 with the reason. Unlike rejectCall
-     * and endCall, it does not close the view; send errors only show a toast.
+     * Stops whatever the previous call left running, marks that call closed so its late callbacks
+     * are ignored, and starts tracking a new call from zero.
+     */
+    private CallSession openSession() {
+        mSession.release();
+        mSession = new CallSession();
+        return mSession;
+    }
+
+    /**
+     * Sends the message that closes the given session. If sending fails, the session gives its
+     * claim back, so the next cancelCall, rejectCall or endCall may try again.
+     *
+     * @param type      message type handed to sendToTIM
+     * @param showError whether a send error is shown as a toast
+     */
+    private void sendClosing(final CallSession session, int type, TencentChatRoom chatRoom,
+                             final boolean showError) {
+        chatRoom.sendToTIM(type, nickName, mConfig.getReceiverImAccount(), chatRoom, new ResultCallback<Throwable>() {
+            @Override
+            public void onResult(Throwable e) {
+                if (e == null) {
+                    return;
+                }
+                session.giveBackClosing();
+                if (showError) {
+                    ToastManager.getInstance().show(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the chat-room flag, closes the session and sends cancel message type 1 with the reason
+     * unless a closing message has already gone out. Unlike rejectCall and endCall, it does not
+     * close the view; send errors only show a toast.
      */
     @Override
     public void cancelCall(String reason) {
         UserBehaviorHelper.chatRoomIng = false;
-        if (mConfig != null) {
+        CallSession session = mSession;
+        if (session.close() && mConfig != null) {
             TencentChatRoom chatRoom = TencentChatRoom.createByCancel(1,
                     mConfig.getToken(), Integer.parseInt(mConfig.getChannelName()), reason);
-            chatRoom.sendToTIM(1, nickName, mConfig.getReceiverImAccount(), chatRoom, new ResultCallback<Throwable>() {
-                @Override
-                public void onResult(Throwable e) {
-                    if (e != null) {
-                        ToastManager.getInstance().show(e.getMessage());
-                    }
-                }
-            });
+            sendClosing(session, 1, chatRoom, true);
         }
     }
 
     @Override
     public void acceptCall() {
+        // An answer can cross with a cancel or the timeout. The other side has then been told that
+        // the call is over, so the room must not open any more.
+        if (mSession.closed) {
+            return;
+        }
         // Stops the countdown first so the timeout runnable cannot cancel a call that was just
         // accepted.
         cancelRoomCountDown();
@@ -333,13 +368,14 @@
 
     @Override
     public void rejectCall() {
-        // Sends reject message type 2 with no result callback, then closes the view even if
-        // mConfig is null.
+        // Sends reject message type 2 without showing send errors, then closes the view even if
+        // mConfig is null or the call was closed before.
         UserBehaviorHelper.chatRoomIng = false;
-        if (mConfig != null) {
+        CallSession session = mSession;
+        if (session.close() && mConfig != null) {
             TencentChatRoom chatRoom = TencentChatRoom.createByReject(2,
                     Integer.parseInt(mConfig.getChannelName()));
-            chatRoom.sendToTIM(2, nickName, mConfig.getReceiverImAccount(), chatRoom, null);
+            sendClosing(session, 2, chatRoom, false);
         }
         if (mView != null) {
             mView.close();
@@ -349,12 +385,13 @@
     @Override
     public void endCall(String reason) {
         UserBehaviorHelper.chatRoomIng = false;
-        if (mConfig != null) {
-            // The end message carries mDuring, the elapsed milliseconds; for example, after 42
-            // ticks it carries 42000.
+        CallSession session = mSession;
+        if (session.close() && mConfig != null) {
+            // Closing has stopped the timer, so the elapsed milliseconds no longer move; for
+            // example, a call ended on tick 42 carries 42000.
             TencentChatRoom chatRoom = TencentChatRoom.createByEnd(3,
-                    Integer.parseInt(mConfig.getChannelName()), mDuring, reason);
-            chatRoom.sendToTIM(5, nickName, mConfig.getReceiverImAccount(), chatRoom, null);
+                    Integer.parseInt(mConfig.getChannelName()), session.during, reason);
+            sendClosing(session, 5, chatRoom, false);
         }
         if (mView != null) {
             mView.close();
@@ -363,16 +400,14 @@
 
     @Override
     public void startRoomTimer() {
-        // Once the timer has ticked past zero, mDuring is non-zero and later calls return without
-        // restarting the count.
-        if (mDuring != 0) {
+        final CallSession session = mSession;
+        // A closed call has no time left to count. Once the timer has ticked past zero, during is
+        // non-zero and later calls return without restarting the count.
+        if (session.closed || session.during != 0) {
             return;
         }
-        mDuring = 0L;
-        // Disposes any earlier timer so only one interval ever writes mDuring.
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-        }
+        // Disposes any earlier timer so only one interval ever writes the session's time.
+        session.stopTimer();
         // interval(0, 1 s) emits 0 at once and then 1, 2, and so on each second.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(new AsyncCall<>())
@@ -380,14 +415,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mTimerDisposable = d;
+                        session.timer = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
                         // Converts the tick count to milliseconds: tick 5 gives 5000.
-                        mDuring = value * 1000;
-                        mView.onRoomTimer(mDuring);
+                        session.during = value * 1000;
+                        mView.onRoomTimer(session.during);
                     }
 
                     @Override
@@ -404,19 +439,18 @@
 
     @Override
     public void cancelRoomCountDown() {
-        // Disposing an already disposed subscription has no effect in RxJava, so this may be
-        // called more than once.
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
-        }
-    }
-
-    private void startRoomCountDown(final Runnable runnable) {
+        mSession.stopCountDown();
+    }
+
+    private void startRoomCountDown(final CallSession session, final Runnable runnable) {
+        // The invite may already have failed by the time this runs; a closed call must not start
+        // a countdown that would cancel it again.
+        if (session.closed) {
+            return;
+        }
         // Disposes any running countdown so two countdowns never update the tip or fire the
         // timeout together.
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-        }
+        session.stopCountDown();
         // intervalRange(1, 60, 1, 1 s) emits 1 through 60, the first value after one second, then
         // completes.
         Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS)
@@ -425,7 +459,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCountDownDisposable = d;
+                        session.countDown = d;
                     }
 
                     @Override
@@ -587,4 +621,81 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * State of one call. Callbacks keep a reference to the session they were started for, so a late
+     * result of an earlier call finds its own session closed and leaves the current call alone.
+     */
+    private static class CallSession {
+
+        /**
+         * Subscription of the answer countdown, null until the countdown starts.
+         */
+        private Disposable countDown;
+        /**
+         * Subscription of the one-second room timer, null until the timer starts.
+         */
+        private Disposable timer;
+        /**
+         * Elapsed call time in milliseconds, written by the room timer and sent in the end-call
+         * message.
+         */
+        private long during = 0;
+        /**
+         * True once the call is over. It never becomes false again, even if the closing message
+         * could not be sent.
+         */
+        private boolean closed = false;
+        /**
+         * True while a closing message is on its way or has gone out.
+         */
+        private boolean closingClaimed = false;
+
+        /**
+         * Disposing an already disposed subscription has no effect in RxJava, so this may be called
+         * more than once.
+         */
+        void stopCountDown() {
+            if (countDown != null) {
+                countDown.dispose();
+            }
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+
+        /**
+         * Stops both clocks and marks the call as over without claiming the closing message.
+         */
+        void release() {
+            stopCountDown();
+            stopTimer();
+            closed = true;
+        }
+
+        /**
+         * Releases the session and claims its closing message.
+         *
+         * @return true if the caller has to send the closing message, false if another close has
+         * already taken care of it
+         */
+        boolean close() {
+            release();
+            if (closingClaimed) {
+                return false;
+            }
+            closingClaimed = true;
+            return true;
+        }
+
+        /**
+         * Called when the closing message failed, so that a later close may send it again.
+         */
+        void giveBackClosing() {
+            closingClaimed = false;
+        }
+    }
 }
